The message list handles a few real-world values badly. A row whose publish date is missing crashes the list. A date that carries a time, such as "2015-03-04 12:30:00", shows that time glued onto the day. A malformed date like "2015--04" shows as "2015..04". A collect count that is zero, or wrongly negative, can become or stay negative when a row is uncollected, and then shows as "-1". Rows should show an empty date for unusable dates, only the day for timestamps, and never a count below zero.

Today getData calls publishDate.split("-") without any check, so a null publishDate throws a NullPointerException from inside getView. The comment above it states the rule that publishDate must be non-null. The split then joins the first three pieces with dots, and nothing more. For a value with a time part, such as "2015-03-04 12:30:00", the pieces are "2015", "03" and "04 12:30:00", so the row shows "2015.03.04 12:30:00". A value with leading spaces keeps them, and "2015--04" gives an empty middle piece, so the row shows "2015..04". None of these is a date the layout is meant to show.

For the date, I want getData to return "" when publishDate is null. It should trim the value and cut it at the first space, or if there is none, at the first 'T', so that both "yyyy-MM-dd HH:mm:ss" and ISO-style timestamps reduce to the day. It then requires three non-empty pieces before joining them. The existing rules stay: parts beyond the third are dropped, and fewer than three usable parts give an empty string. Returning "" matches what the method already does for short inputs, so the row just shows no date instead of the list crashing. With the new lines, "2015-03-04 12:30:00" gives "2015.03.04", " 2015-03-04 " gives "2015.03.04", "2015--04" gives "", null gives "", and a plain "2015-03-04" still gives "2015.03.04". A date whose own text contained a 'T' would be cut there. That is acceptable, because the format this method reads is digits and dashes.

The count has a separate gap. In update, when a row goes from collected to uncollected, collectCount is lowered by one unconditionally. If the server sends a collected row with a count of 0, which can happen when counts lag behind the flag, the bean ends up at -1. getView then takes the count <= 999 branch and shows "-1". A negative count coming straight from the server shows the same way.

I handle this in two spots because the two paths are independent. In update, the decrement becomes bean.collectCount > 0 ? bean.collectCount - 1 : 0. The stored value then never goes below zero, and a later re-collect correctly brings it to 1 rather than back to 0. I considered clamping only in the display. That would leave the stored count wrong, and the next toggle would show a value one too low. In getView I still clamp for display, so that a negative value from the server is shown as 0 rather than passed through.

For the display I move the text rule into a small private helper next to the constructor. It returns "0" for negative counts, the plain number up to 999, and "999+" above that. String.valueOf gives the same text the old (count+"").trim() did for non-negative values, so 5 still shows "5", 999 shows "999", and 1000 shows "999+". The helper is private, so nothing outside the adapter changes. The count field keeps being assigned as before, since it is documented as scratch state for getView.

The update method keeps its matching rules. The uuid must be non-empty and equal, and the flag must actually differ. The raise-by-one path for collecting is unchanged, and notifyDataSetChanged still runs even when nothing matched. The screen that owns the adapter builds it from bean.moduleData and calls update(uuid, isCollect) when the collected state flips. Neither call changes shape, and that screen gets the same redraw it gets today. The comments on the count display and on getData are rewritten to state the new rules, since the old ones would no longer be true.

Tests should pin down getData for null, "", "2015-03-04", "2015-03-04 12:30:00", "2015-03-04T12:30:00", " 2015-03-04 ", "2015--04", "2015-03" and "2015-03-04-05", which should still give "2015.03.04". For update, a collected bean with collectCount 0 uncollected should end at 0, and collecting it again should give 1. A collected bean with 3 should still drop to 2. For display, counts of -2, 0, 999 and 1000 should show "0", "0", "999" and "999+".

@@ -32,6 +32,19 @@
 		this.context = context;
 		this.moduleData = moduleData;
 	}
+	/**
+	 * Text for a collect count: negative counts are shown as 0, counts up to 999 as they are,
+	 * and anything larger as "999+".
+	 */
+	private String formatCount(int collectCount){
+		if(collectCount < 0){
+			return "0";
+		}
+		if(collectCount <= 999){
+			return String.valueOf(collectCount);
+		}
+		return "999+";
+	}
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
 		Holder holder = null;
@@ -50,12 +63,9 @@
 		module = moduleData.get(i);
 		holder.itemtitle.setText(module.title);
 		count = module.collectCount;
-		// Counts up to 999 are shown as they are, so 1000 is shown as "999+".
-		if(count <= 999){
-			holder.count.setText((count+"").trim());
-		}else{
-			holder.count.setText("999+");
-		}
+		// Counts up to 999 are shown as they are, so 1000 is shown as "999+"; a negative count
+		// is shown as 0.
+		holder.count.setText(formatCount(count));
 		String data = getData(module.publishDate);
 		holder.message_time.setText(data);
 		// Only the first URL is shown, and the image view is hidden when there are none, so
@@ -84,7 +94,8 @@
 			// reverse raises it by one.
 			if (StringUtils.isNotEmpty(uuid) && uuid.equals(bean.uuid) && bean.isCollected != isCollected) {
 				if (bean.isCollected) {
-					bean.collectCount = bean.collectCount - 1;
+					// Never let uncollecting push the count below zero.
+					bean.collectCount = bean.collectCount > 0 ? bean.collectCount - 1 : 0;
 				} else {
 					bean.collectCount = bean.collectCount + 1;
 				}
@@ -96,10 +107,23 @@
 	}
 	
 	public String getData(String publishDate){
-		// publishDate must be non-null. "x-y-z" becomes "x.y.z", any parts beyond the third are
-		// dropped, and fewer than three parts give an empty string.
-		String s[] = publishDate.split("-");
-		if(s.length>=3){
+		// A missing publishDate gives an empty string. Surrounding spaces and a time part after
+		// the date ("x-y-z hh:mm:ss" or "x-y-zThh:mm:ss") are ignored, then "x-y-z" becomes
+		// "x.y.z", any parts beyond the third are dropped, and fewer than three non-empty parts
+		// give an empty string.
+		if(publishDate == null){
+			return "";
+		}
+		String date = publishDate.trim();
+		int timeStart = date.indexOf(' ');
+		if(timeStart < 0){
+			timeStart = date.indexOf('T');
+		}
+		if(timeStart >= 0){
+			date = date.substring(0, timeStart);
+		}
+		String s[] = date.split("-");
+		if(s.length>=3 && s[0].length()>0 && s[1].length()>0 && s[2].length()>0){
 		return s[0]+"."+s[1]+"."+s[2];
 		}
 		return "";
